The web service port in this adapter is built once, on the first operation, and nothing records it. When the build fails, no log shows which component it was for or whether any configuration had been set. A configuration set after the port exists is silently ignored, so a wrong endpoint or timeout is hard to explain. Please make the log show when the port is built, for which component, whether a configuration was present and how long it took, and warn on a failed build or a configuration that comes too late. Configuration contents must stay out of the log. Results and exceptions must not change.

The port is created lazily: init() checks whether port is null and, if so, asks the factory for one, handing it adapterName and whatever wscConfig holds at that moment. Every later call finds port set and skips the block. This makes the first operation the moment when all wiring is settled, and the code says nothing about it. From a log alone I have no way to tell whether the port was built, under which name, or with a config at all.

The second silent spot follows from the first. setWscConfig only assigns the field. The field comment admits that it must be set before the first operation to take effect, but nothing tells the person who sets it too late. The assignment succeeds, the field holds the new object, and the existing port carries on with what it was given. That is a real trap, because inspecting the field then shows a config the port was not built with.

I put the diagnostics at those two points and not around each remote operation. The operations share one port, so a record per call would be noisy and would still not explain how the port came about. I also considered making a late config drop the port so that the next operation rebuilds it. That would change behaviour for anyone who sets it late today, and the need here is to see the situation, so a warning is the right measure.

For the logger I take java.util.logging, since it is in the standard library and brings in no dependency. A successful build is logged at FINE: it is routine. A failed build and a late config are WARNING. A missing config at build time is not a warning by itself, because the factory probably accepts null in some setups; I only state in the message whether one was there. I do not print the config object, since it may well hold credentials and its text form still has to be checked.

Take an adapter named ouCast with no config set, whose build succeeds in 250 ms. Under the present lines port is assigned and the log stays empty. Under the new lines port is assigned the same way and, with FINE enabled, the log reads "Built the port for ouCast without a WSCConfig in 250 ms". If the factory throws instead, today the exception simply leaves init(); afterwards the same exception object still leaves init(), preceded by a warning that names ouCast, the missing config and the elapsed time, with the stack trace attached. Since port stays null in that case, the next call tries again and logs again, which is accurate.

Now take config A set first, the port built, then config B set. Today B lands in the field without a sign. With the change B still lands there, and a warning says that the newly set WSCConfig does not apply. Setting A again instead of B stays quiet, because I compare references and nothing differs. Going from A to B and back to A warns twice; the second warning is slightly overcautious, but the statement that the new value does not reach the built port still holds. Before the port exists, no call to the setter warns, however often it is made.

Comparing the new value with the old one means the field is now read even when port is set, so the comment saying it is consulted only when port is null would become false. I reword it to say that the factory gets it only then. I measure time with System.nanoTime() so that a clock adjustment cannot produce a nonsensical duration, and a small helper keeps the conversion in one place.

A test should pin down that a failing factory's exception comes out as the same instance with one warning logged, and that a second init() after a success neither calls the factory nor logs. It should also check that the setter warns only for a different config after the build, while still storing it. The FINE message needs a handler and logger level set explicitly, as the default level hides it.

@@ -28,11 +28,20 @@
 import cz.quararia.platform.webservices.annotations.WSCAdapterComponent;
 
 import javax.inject.Inject;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @WSCAdapterComponent
 public class WSCUESAllFromOrganizationalUnitCast implements UESAllFromOrganizationalUnitCast {
 
     /**
+     * Records how the port came about. The contents of the WSCConfig are never logged, only
+     * whether one was set.
+     */
+    private static final Logger LOG = Logger.getLogger(WSCUESAllFromOrganizationalUnitCast.class.getName());
+
+    /**
      * Passed to the factory as the adapter name when the port is built, and not read again after
      * that.
      */
@@ -45,8 +54,8 @@
     @Inject
     private WSHandlerExceptionSerializer wshes;
     /**
-     * Consulted only when port is null, so it must be set before the first operation to take
-     * effect.
+     * Handed to the factory only when port is null, so it must be set before the first operation
+     * to take effect. After that, setWscConfig merely compares it with the new value and stores it.
      */
     private WSCConfig wscConfig;
     /**
@@ -58,11 +67,35 @@
         // Guards against rebuilding the port: each operation calls init(), but only the first
         // creates anything.
         if (port == null) {
-            port = fac.getPort(WSPUESAllFromOrganizationalUnitCast.class, adapterName, wscConfig);
-        }
-    }
-
+            String configState = wscConfig == null ? "without a WSCConfig" : "with a WSCConfig";
+            long startNanos = System.nanoTime();
+            try {
+                port = fac.getPort(WSPUESAllFromOrganizationalUnitCast.class, adapterName, wscConfig);
+            } catch (RuntimeException e) {
+                // Only recorded here; the caller gets the factory's exception unchanged.
+                LOG.log(Level.WARNING, "Building the port for " + adapterName + " " + configState
+                        + " failed after " + elapsedMillis(startNanos) + " ms", e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Built the port for {0} {1} in {2} ms",
+                    new Object[]{adapterName, configState, elapsedMillis(startNanos)});
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Keeps the config for building the port. Once the port exists, a different config is still
+     * stored but no longer reaches the port, which is logged as a warning.
+     */
     public void setWscConfig(WSCConfig wscConfig) {
+        if (port != null && wscConfig != this.wscConfig) {
+            LOG.log(Level.WARNING,
+                    "The port for {0} is already built, the newly set WSCConfig does not apply to it",
+                    adapterName);
+        }
         this.wscConfig = wscConfig;
     }
 
